When a pass arrives with an expiry date or appointment date the adapter cannot read, the log line holds only the exception text. It gives no row, no pass name, no field and no stack trace, so a bad value from the backend cannot be traced to the row that shows the wrong text. The log should say which row and field failed, the raw value, the expected pattern and what the row shows instead.

Today both date parses in onBindViewHolder catch any exception and call Log.e("QR", ex.toString()). The endDate branch sits under the "valido_hasta" text and the dateTime branch sits under the day/time override. The two catch blocks write the same kind of line, so a log reader cannot tell which field failed. They also cannot tell which row or pass it was. Because the throwable is not passed to Log.e, the stack trace is lost too. The fallback is silent as well. A failed endDate leaves the "sin_fecha_caducidad" text, which looks like a pass that really has no expiry. A failed dateTime leaves whatever expiry and sessions text the earlier branches set. On screen neither failure looks like an error, so the log is the only clue, and right now it says very little.

I want one private helper that both catch blocks call. It takes the field name, the raw value, the adapter position, the item, a short note on what stays on screen, and the exception. It logs everything under the existing "QR" tag and passes the exception as the throwable argument, so Log.e prints the full trace. It also includes isoFormat.toPattern(), so the log shows the expected shape next to the value that failed. I could have expanded each catch inline, but the two messages would then have to be kept in step by hand. The only real differences between the two cases are the field and the fallback, so those become parameters.

Behaviour must not change. The helper only logs. The catch blocks still swallow the exception, and the text that stays on screen after a failure is the same as before. The tag stays "QR", so existing log filters still match. Position comes from onBindViewHolder's own parameter, and the name comes from item.name, which is already set on the row above. A null name just prints as "null" in the concatenation. The raw value can never be null at that point, because both branches check it with TextUtils.isEmpty first. I also keep in mind that SimpleDateFormat.parse(String) only fails when the start of the value does not match the whole pattern. A value with extra trailing text still parses and logs nothing, which stays as it is.

Here is an example. Take endDate "2024-03-15" at position 2 for a pass named "Pass A". Today the log reads only java.text.ParseException: Unparseable date: "2024-03-15". After the change it reads: Could not parse endDate "2024-03-15" at position 2 (name: Pass A, expected pattern yyyy-MM-dd'T'HH:mm:ss), keeping the no-expiry text. This is followed by the same exception text and its stack trace. A dateTime of "15/03/2024 10:00" gives the same kind of line, naming dateTime and saying the expiry and sessions text are kept.

A test could bind an item whose endDate cannot be parsed and check two things. The date view must still show the no-expiry string, and one error entry tagged "QR" must contain the field name, the raw value and the position. A second case does the same for dateTime and checks that the sessions line is not overwritten.

@@ -76,7 +76,9 @@
                 Date date = isoFormat.parse(item.endDate );
                 qrViewHolder.dateView.setText(context.getString(R.string.valido_hasta) + " " + longDateFormat.format(date));
             } catch (Exception ex) {
-                Log.e("QR", ex.toString());
+                // The no-expiry text set above stays on screen.
+                logDateParseError("endDate", item.endDate, position, item,
+                        "keeping the no-expiry text", ex);
             }
         }
 
@@ -107,9 +109,23 @@
                 qrViewHolder.dateView.setText(longDateFormat.format(date));
                 qrViewHolder.sessionsView.setText(timeFormat.format(date));
             } catch (Exception ex) {
-                Log.e("QR", ex.toString());
+                // The expiry and sessions text set above stay on screen.
+                logDateParseError("dateTime", item.dateTime, position, item,
+                        "keeping the expiry and sessions text", ex);
             }
         }
+    }
+
+    /**
+     * Logs a date string that isoFormat could not read, with the field it came from, the raw
+     * value, the row position, the pass name, the expected pattern and what the row shows
+     * instead. The exception is passed on so its stack trace is logged too.
+     */
+    private void logDateParseError(String field, String value, int position, QrItem item,
+                                   String fallback, Exception ex) {
+        Log.e("QR", "Could not parse " + field + " \"" + value + "\" at position " + position
+                + " (name: " + item.name + ", expected pattern " + isoFormat.toPattern() + "), "
+                + fallback + ": " + ex.toString(), ex);
     }
 
     @Override
